Turning the `enabled` switch off does not stop uploads. Batch records are kept on the device while it is off. Records meant to be sent at once (versions 2, 3, 4 and 8) and encrypted version 5 records are still uploaded whenever the device is online and the mode is not SAVE_ONLY. A direct batch flush also uploads stored batch files without checking the switch or the mode.

While reporting is disabled, nothing should leave the device. Data should be stored as it is under SAVE_ONLY and sent later. A host thread that changes the switch or the mode should be seen by the queue thread at once.

The manager has two knobs that decide what happens to a record: `mode` and `enabled`. The comment on `enabled` says only "是否允许上报", meaning whether reporting is allowed. The doc on `cacheBatch` treats it that way: the record is saved first, and a flush happens only when `mode == CacheMode.OPEN && enabled`. So with the switch off, a batch record is kept and not sent. `reportCache` also returns early with `callback.onDone()` when `!enabled`.

The other sending paths never read `enabled`. `reportUrgent` decides on `NetworkChecker.isNetworkAvailable(context) && mode != CacheMode.SAVE_ONLY` alone. If that holds, it hands the bytes to the Uploader's executor. Versions 2, 3, 4 and 8 all end up there, so session, activity, plain urgent and id-87 records are uploaded with the switch off.

The version 5 branch in `processRecord` has the same gap. After encrypting, it tests `NetworkChecker.isNetworkAvailable(manager.context) && manager.mode != CacheMode.SAVE_ONLY` and calls `Uploader.getInstance().upload`. `flushBatch` checks only Wi-Fi, so a caller that reaches it directly uploads the "batch" store whatever the switch and the mode say. Its only caller in this class, `cacheBatch`, gates it properly, but it is package-private. It is probably also reached from the receiver or runnable the manager creates.

Here is a concrete case. Take `enabled = false`, `mode = OPEN`, the network up, and a version 4 record with key "foo". Today `reportUrgent("foo", bytes)` creates an `UploadTask` with a `NamedUploadCallback` and the data is sent. The same setup with a version 1 record stores the bytes in "batch" and sends nothing. Two records under one switch get opposite treatment. After the fix, the version 4 record goes to `FileUtils2.save(context, "urgent", "foo", bytes)`, the same as when offline or in SAVE_ONLY. A version 5 record under these conditions is uploaded today; after the fix its packet is saved to "encrypt".

For the fix, "switch off" should behave like SAVE_ONLY for the immediate paths: store, do not drop. Dropping would lose data the host only meant to hold back. The stores already exist, and `reportCache` drains "urgent" once it runs with the switch on. The "encrypt" store is probably drained by the task `reportCache` hands to the uploader. Storing also matches what `cacheBatch` already does, so all record kinds end up alike.

The two immediate paths should share one decision, so they do not drift apart again. I want a small private method on the manager that answers "may this record be uploaded right now". It returns false when `enabled` is off, false under SAVE_ONLY, and otherwise the result of the network check. `reportUrgent` and the version 5 branch then both ask it.

CLOSED stays out of that method on purpose. Both callers already drop data in CLOSED before reaching the decision: `reportUrgent` at its top, and the version 5 branch right after serializing. Folding CLOSED in would blur "drop" and "store", which the mode comment keeps apart.

The method tests the switch and the mode before the network. So when either forbids sending, the network check is skipped. The outcome is the same, because the old condition was a pure conjunction.

I considered copying the extra `&& enabled` into both existing conditions instead. That is the smallest change, but it leaves two hand-written copies of a rule that has already gone wrong once. The shared method costs a few lines and makes the rule read the same in both places.

For `flushBatch`, I add a gate at the top. If `!enabled || mode != CacheMode.OPEN`, it logs, tells a non-null callback it is done, and returns, leaving the files stored. Requiring OPEN, not just "not CLOSED", follows the existing mode comment: "OPEN is the only mode that triggers batch flushes". The existing no-Wi-Fi branch also accepts a null callback, and the new early exit keeps that tolerance, because `cacheBatch` passes null.

For `cacheBatch` this gate is redundant, since it already requires OPEN and `enabled`. It only matters for other callers. The Wi-Fi branch and the null-callback handling are unchanged.

There is also a visibility problem. `enabled` and `mode` are plain public fields set by the host, while `processRecord` runs on the queue's thread. Nothing guarantees that thread ever sees a new value of either field, so the switch might have no effect on queued work for a long time. Making both fields `volatile` fixes that without changing the way they are accessed. Other code still writes `manager.enabled` and `manager.mode` as before, and callers such as `NamedUploadCallback` and `EncryptedReportCallback` only touch `context`, so they are unaffected. The new method reads each field once, so one call cannot see two different values of the same field.

Several comments become false or incomplete and must be mended. The doc on `enabled` should say what the switch means now. The `mode` doc should say OPEN flushes only while `enabled` is true. The `reportUrgent` doc should name the store-instead cases. The `flushBatch` doc should describe the new gate. The comment before the version 5 upload should list the switch among the reasons to store. The dispatch comment in `processRecord` says 2, 3, 4 and 8 "are sent at once", which is no longer unconditional, so it should say they go through `reportUrgent`, which may store them.

Nothing else moves. The version 2 and 3 branches still add `uptime2` and `extra` and still call `reportUrgent` for both the named event and reports 84 and 83. They now simply inherit the switch. Null data in `reportUrgent` is still dropped with the same warning before the decision is made. SAVE_ONLY and CLOSED with the switch on behave as before, except that `flushBatch` no longer uploads in either mode. The failure callbacks still save to "urgent" and "encrypt".

A test should pin down these cases:
- With `enabled = false`, OPEN mode and the network available, a version 4 record reaches the "urgent" store and no upload task is created.
- Under the same conditions, a version 5 record is saved to "encrypt".
- `flushBatch` with the switch off, or in SAVE_ONLY, calls the callback once and leaves "batch" untouched, and does not throw for a null callback.
- With the switch on, OPEN and online, uploads still happen as before.
- Under CLOSED, urgent data is still dropped, not stored.

@@ -48,8 +48,14 @@
 
     /**
      * 是否允许上报
-     */
-    public boolean enabled = true;
+     * <p>
+     * When false, nothing is uploaded: batch records are only stored, records that would be sent
+     * at once (urgent and encrypted) are saved to their stores instead, and reportCache and
+     * flushBatch leave stored files alone. Stored data waits for reportCache or flushBatch after
+     * the switch is turned on again. The field is volatile because the host changes it while the
+     * queue thread reads it.
+     */
+    public volatile boolean enabled = true;
 
     /**
      * 是否在所有数据中附带 uptime2
@@ -64,9 +70,10 @@
     /**
      * CLOSED drops data in cacheBatch, reportUrgent, reportCache and encrypted reports. SAVE_ONLY
      * stores data instead of uploading it in reportUrgent and for encrypted reports. OPEN is the
-     * only mode that triggers batch flushes and cache uploads.
-     */
-    public CacheMode mode = CacheMode.OPEN;
+     * only mode that triggers batch flushes and cache uploads, and even then only while enabled
+     * is true. Volatile for the same reason as enabled.
+     */
+    public volatile CacheMode mode = CacheMode.OPEN;
 
     boolean paused = false;
 
@@ -174,10 +181,26 @@
     }
 
     /**
-     * Null data, meaning serialization produced nothing, is dropped with a warning. Online and
-     * outside SAVE_ONLY, the upload runs on the Uploader's executor with a NamedUploadCallback
-     * that saves to "urgent" on failure. Otherwise the bytes go straight to the same store, so
-     * reportCache retries both cases.
+     * Decides whether a record that is meant to be sent at once may leave the device now. The
+     * enabled switch must be on, the mode must not be SAVE_ONLY and the network must be
+     * available. CLOSED is not tested here because the callers drop data in that mode before
+     * asking. Each field is read once so a concurrent change cannot produce a mixed answer.
+     */
+    private boolean canUploadNow() {
+        if (!enabled) {
+            return false;
+        }
+        if (mode == CacheMode.SAVE_ONLY) {
+            return false;
+        }
+        return NetworkChecker.isNetworkAvailable(context);
+    }
+
+    /**
+     * Null data, meaning serialization produced nothing, is dropped with a warning. When
+     * canUploadNow allows it, the upload runs on the Uploader's executor with a NamedUploadCallback
+     * that saves to "urgent" on failure. Otherwise (offline, SAVE_ONLY or enabled false) the bytes
+     * go straight to the same store, so reportCache retries both cases once reporting is allowed.
      */
     final void reportUrgent(String eventId, byte[] encryptedData) {
         if (mode == CacheMode.CLOSED) {
@@ -188,7 +211,7 @@
             Logger.warn(eventId + " 埋点序列化为空，请检查传入数据和kfmt.dat中埋点对应字段是否一致");
             return;
         }
-        if (NetworkChecker.isNetworkAvailable(context) && mode != CacheMode.SAVE_ONLY) {
+        if (canUploadNow()) {
             Uploader u = Uploader.getInstance();
 
             u.executor.execute(new UploadTask(u, encryptedData, new NamedUploadCallback(this, eventId)));
@@ -199,10 +222,18 @@
     }
 
     /**
-     * Uploads what FileUtils2 loads from the "batch" store, but only over Wi-Fi; without Wi-Fi the
-     * files stay stored and any callback is told at once that the work is done.
+     * Uploads what FileUtils2 loads from the "batch" store, but only while enabled is true, the
+     * mode is OPEN and Wi-Fi is available. Otherwise the files stay stored and any callback is
+     * told at once that the work is done.
      */
     final void flushBatch(DoneCallback doneCallback) {
+        if (!enabled || mode != CacheMode.OPEN) {
+            Logger.info("不符合批量上报条件，上报开关被关闭或者模式不是 OPEN");
+            if (doneCallback != null) {
+                doneCallback.onDone();
+            }
+            return;
+        }
         if (NetworkChecker.isWifiAvailable(context)) {
             Uploader uploader = Uploader.getInstance();
             uploader.uploadFiles(FileUtils2.load(context, "batch"), doneCallback);
@@ -347,8 +378,9 @@
             values.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000L));
         }
         Serializer serializer = Serializer.getInstance();
-        // Versions 1, 6 and 7 go to batch storage; 2, 3, 4 and 8 are sent at once through
-        // reportUrgent; 5 is encrypted; 0 and unknown versions are dropped.
+        // Versions 1, 6 and 7 go to batch storage; 2, 3, 4 and 8 go through reportUrgent, which
+        // sends them at once when canUploadNow allows and stores them otherwise; 5 is encrypted
+        // and routed by the same rule; 0 and unknown versions are dropped.
         switch (record.version) {
             case 0:
                 Logger.warn("数据类型错误");
@@ -450,10 +482,10 @@
                 }
                 // If encryption failed, encrypted is still null and the record is dropped.
                 // Otherwise the packet is uploaded with a callback that saves to "encrypt" on
-                // failure, or saved there directly when offline or in SAVE_ONLY mode.
+                // failure, or saved there directly when offline, in SAVE_ONLY mode or while
+                // enabled is false.
                 if (encrypted != null) {
-                    if (NetworkChecker.isNetworkAvailable(manager.context)
-                            && manager.mode != CacheMode.SAVE_ONLY) {
+                    if (manager.canUploadNow()) {
                         Uploader.getInstance().upload(encrypted, new EncryptedReportCallback(manager, tableName));
                     } else {
                         FileUtils2.save(manager.context, "encrypt", tableName, encrypted);
